A meeting room can report its capacity and its equipment text, but it cannot say whether it fits a given meeting. Anyone wanting to narrow a room list to rooms that hold ten people and have a projector must compare the raw values, and it is easy to forget that a capacity of 0 means nobody entered one. Let a room answer whether it suits a number of attendees and some equipment words, ignoring case. Rooms without an entered capacity must not be ruled out. Existing accessors, and the data sent or stored for a room, should stay as they are.

The room holds its capacity as the int holdCounts and its equipment as the single string equipments, and for both it offers only a plain getter and setter. That is enough to show a room, but not to choose one. Code that wants rooms for a meeting of a certain size with certain equipment has to pull out both values and decide for itself what they mean, and neither is as simple as it looks.

The capacity has a hidden special case. The add screen stores 0 when the count box is left empty, and when it shows a room it leaves the box blank unless the count is above 0. So 0 means unknown, not a room for nobody. The present field comment says only that the capacity is held as a count. A direct comparison for 8 attendees against such a room is 0 >= 8, which is false, and the room vanishes from the choice although nothing says it is too small. I want hasCapacityFor to treat any count of 0 or less as no limit known, and otherwise to ask for holdCounts >= attendees. The same example then gives true, while a room of 6 still gives false for 8 and a room of 8 gives true.

The equipment is free text typed by whoever manages the room. Take a capacity of 12 and the text "Projector, whiteboard, TV". Today getEquipments returns that string, and a plain contains("projector") on it is false because of the capital letter; contains("projector tv") is false too, because the words are not adjacent. With hasEquipments("projector tv") both sides are lowered, the request is split at whitespace, and each word is sought on its own, so the answer is true. Asking for "projector phone" gives false, because every word has to be found.

Splitting the stored text into a list of items would look tidier, but it needs an agreed separator, and the add screen merely trims what was typed. Searching the whole text works with commas, spaces or anything else between items. The price is that "board" also matches "whiteboard", which is acceptable for a search and even helpful for partial words. Lowering uses Locale.ROOT rather than the device locale, since under Turkish rules "PROJECTOR I" and similar text with a capital I would not match as expected; that needs one import.

Empty requests have to behave sensibly. Null, empty or blank keywords ask for nothing, so the answer is true even for a room whose equipments is null. Once there is a real word, a null equipments gives false: unlike the capacity, missing equipment text offers no sign that the item is there, and a person searching for a projector wants rooms that mention one. An attendee count of 0 likewise passes every room, so a screen can filter on only one of the two criteria.

On top of the two checks I put suits, which simply requires both. It deliberately leaves the disabled state and the day's bookings alone. The room list already styles rooms by getIsDisabled, and whether a room is free depends on the time asked for, which is a separate question. The comment on suits says so, so that nobody takes true to mean bookable.

The method names matter as well. The room is probably written to JSON through its bean properties, so a name starting with get or is could slip a new property into a request. Starting with has and suits avoids that, and I add no field, so the cached row has no reason to change. If rooms are ever kept in serialized form between app versions, the default serial version would need checking, since new public methods alter it; passing a room between screens of one install is not affected.

Tests should pin the capacity boundary at 7, 8 and 9 attendees for a room of 8, the pass for a capacity of 0, the mixed-case and multi-word equipment search, one missing word giving false, blank and null keywords, and null equipments with and without a request. One case for suits where only one of the two checks fails, taken each way, covers the combination. The existing getters and setters keep their bodies, so present callers get what they get now.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A meeting room of an organisation, with its booked times for the day shown. An Intent carries it
@@ -21,11 +22,11 @@
     private long orgId;
     private String name;
     /**
-     * Room capacity, held as a count.
+     * Room capacity, held as a count; 0 when no capacity was entered.
      */
     private int holdCounts;
     /**
-     * Equipment as one string, not a list.
+     * Equipment as one string, not a list; hasEquipments searches it word by word.
      */
     private String equipments;
     private String location;
@@ -78,12 +79,41 @@
         this.holdCounts = holdCounts;
     }
 
+    /**
+     * Whether the room holds this many people. A room without an entered capacity is not ruled
+     * out. Not named get or is, so that it adds no bean or JSON property.
+     */
+    public boolean hasCapacityFor(int attendees) {
+        return holdCounts <= 0 || holdCounts >= attendees;
+    }
+
     public String getEquipments() {
         return equipments;
     }
 
     public void setEquipments(String equipments) {
         this.equipments = equipments;
+    }
+
+    /**
+     * Whether the equipment text contains every one of the words, which are separated by
+     * whitespace. Case is ignored. Null or blank keywords ask for nothing and always match.
+     */
+    public boolean hasEquipments(String keywords) {
+        String wanted = keywords == null ? "" : keywords.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (equipments == null) {
+            return false;
+        }
+        String present = equipments.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!present.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLocation() {
@@ -133,4 +163,12 @@
     public void setBookingTimes(ArrayList<BookingTimeVo> bookingTimes) {
         this.bookingTimes = bookingTimes;
     }
+
+    /**
+     * Whether the room fits a meeting by capacity and equipment. The disabled state and the booked
+     * times are not looked at, so a room that suits may still not be free.
+     */
+    public boolean suits(int attendees, String equipmentKeywords) {
+        return hasCapacityFor(attendees) && hasEquipments(equipmentKeywords);
+    }
 }
